The review tool and output warning settings for postprocessing each write their numbers twice: once when the named constant is built and again in its integer copy. Nothing keeps the two in step. Each number should have one source, with every current value, name and lookup unchanged.

PostprocessSettingsReviewTool builds ON with a literal 0 and OFF with a literal 1, and then declares _ON = 0 and _OFF = 1 a few lines further down. PostprocessSettingsOutputWarning does the same with YES and NO. The two sets agree today only because somebody typed them alike. The numbering also runs against the usual boolean reading, as the comments there warn, so it is the sort of value a well-meaning person might "correct" in one spot and miss in the other.

I want the integer copies to be the only place where a number is written, and the named constants to take theirs from them. The opposite direction does not work: a value read back from an object is not a compile-time constant, so the integers could no longer serve as switch case labels. The integers are declared after the objects, so a simple name such as _ON would be an illegal forward reference. Qualifying it with the class name is allowed, and because these are static final ints with constant initialisers, the value is inlined and initialisation order does not matter. That spares me from reordering the declarations.

Nothing changes for callers. ON is constructed with 0 and "ON" before and after, and NO with 1 and "NO". The difference shows only in a later change: if _ON became 5, the present lines would still build ON with 0, and a switch using _ON would miss it; with the new lines both would be 5. InspectionSetup takes both types as parameters, and it keeps compiling because no name or type moves.

POST_DEFINED follows the same rule in both classes, so I have to confirm that each _POST_DEFINED equals the 2 passed today. A test should pin the literal numbers, for example that valueOf(0) is the same object as ON and valueOf(1) the same as OFF, with the matching pair for YES and NO. Comparing a constant only with its integer copy would no longer prove much. The comments should also say where the numbers now come from.

@@ -693,21 +693,22 @@
     public class PostprocessSettingsReviewTool extends Enum
     {
         public static final PostprocessSettingsReviewTool ON = new PostprocessSettingsReviewTool(
-         0,
+         PostprocessSettingsReviewTool._ON,
          "ON"
         );
         public static final PostprocessSettingsReviewTool OFF = new PostprocessSettingsReviewTool(
-         1,
+         PostprocessSettingsReviewTool._OFF,
          "OFF"
         );
         public static final PostprocessSettingsReviewTool POST_DEFINED = new PostprocessSettingsReviewTool(
-         2,
+         PostprocessSettingsReviewTool._POST_DEFINED,
          "POST_DEFINED"
         );
         
         /**
          * ON is 0 and OFF is 1, the reverse of a usual boolean mapping, so code that turns a flag
-         * into this value must not cast true or false to 0 or 1.
+         * into this value must not cast true or false to 0 or 1. The constants above take their
+         * numbers from here, so each number is written once.
          */
         public static final int _ON = 0;
         public static final int _OFF = 1;
@@ -766,21 +767,22 @@
     public class PostprocessSettingsOutputWarning extends Enum
     {
         public static final PostprocessSettingsOutputWarning YES = new PostprocessSettingsOutputWarning(
-         0,
+         PostprocessSettingsOutputWarning._YES,
          "YES"
         );
         public static final PostprocessSettingsOutputWarning NO = new PostprocessSettingsOutputWarning(
-         1,
+         PostprocessSettingsOutputWarning._NO,
          "NO"
         );
         public static final PostprocessSettingsOutputWarning POST_DEFINED = new PostprocessSettingsOutputWarning(
-         2,
+         PostprocessSettingsOutputWarning._POST_DEFINED,
          "POST_DEFINED"
         );
         
         /**
          * YES is 0 and NO is 1, so as with the review tool a boolean cannot be cast straight into
-         * this numbering.
+         * this numbering. The constants above take their numbers from here, so each number is
+         * written once.
          */
         public static final int _YES = 0;
         public static final int _NO = 1;
